The member-rights page fails silently or crashes when something goes wrong. Without a brand id in the arguments, the request goes out with a null id anyway. When the response or its data is missing, the loading tip disappears and the user is left with blank rows and no explanation. Tapping the phone number on a device with no dialer app crashes the page.

The page should tell the user what went wrong in each of these cases. A missing brand id should not be sent to the server. When no dialer exists, the number should be shown so it can be dialled by hand.

Today `onStartLoading` always creates the loading tip and calls `loadData`, which passes `brandId` straight to `BrandApi.loadBrandMemberRights`. `readArguments` only assigns `brandId` when arguments exist, and a missing key leaves it null. Its own comment admits the null is sent as is. So a caller that forgets the key still produces a network request that cannot succeed. The user sees a spinner and then an empty page.

The callback in `loadData` removes the loading tip first. It then only acts when both `result` and `result.getData()` are non-null. The comment there says so plainly: otherwise no value is written and the views keep their earlier text. On a first load that earlier text is nothing, because `initPlaceholder` is empty. A failed request and a brand with no rights look exactly like each other, and neither looks like an error.

The third gap is in the phone click listener. It builds an `ACTION_DIAL` intent and calls `v.getContext().startActivity(it)` with no protection. A tablet or any device without a telephony app has nothing to resolve that intent. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it.

There is a smaller, related problem in the same method. A listener is attached only when the phone is non-empty, but nothing ever clears it. If the fragment loads again and the number is now empty, the old listener stays on the value view. A tap would then dial a number the page no longer shows.

For reporting, I want to use what the file and the platform already give me. The only tip type the file uses is `TipsType.LOADING`. I don't want to assume other tip types exist in the common UI module without checking. A `Toast` is part of the platform and needs no new resources.

I'll keep the messages as string constants in the class, next to `brandId`. There will be one for a missing brand, one for a failed request, one for an empty result, and a prefix for the missing-dialer case. Some of the file's own doc comments are Chinese, so the messages are too.

A small `showLoadError(String)` helper shows the toast, so each failure path is one call. It checks `getActivity()` for null first, because a toast needs a context. In `onStartLoading`, a `TextUtils.isEmpty(brandId)` check comes before the tip is created. When it fails, the method reports the missing brand and returns. No tip is created, so there is no tip left that needs removing, and no request is sent.

I considered keeping the request and letting the server's answer drive the error. That would show a spinner for a call that is known to be pointless, and the server's reply to a null id is undefined from this side. Checking locally is cheaper and gives an exact message. The comment in `readArguments` has to be rewritten, because it currently says the null goes to the request.

In the callback, `removeTips` stays first, so the tip still disappears in every case, as the existing comment promises. After that I split the combined condition into two checks. A null `result` means the request failed and gets the "请稍后重试" message. A non-null result with null data means there are no rights to show and gets "暂无会员权益信息".

I also return early when `!isAdded()`. The response is asynchronous and may arrive after the fragment has left its activity. In that case there is nobody to show rights or errors to. `isAdded` is available because the class is probably a `Fragment` subclass through `AsyncLoadFragment`, as its use of `getArguments` suggests. That still has to be checked, but nothing else in the file would make sense otherwise. The comment about views keeping their earlier text remains true, and I extend it to say the user is now told why.

For the dialer, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a long toast with the prefix plus `data.getPhone()`, so the number is readable and can be dialled elsewhere. The alternative is to check `resolveActivity` before starting. That needs a `PackageManager` round trip and still leaves a race, while the catch is the usual platform idiom and keeps the happy path unchanged. In `showRights` I add an else branch that calls `setOnClickListener(null)` on `phoneView.getTvValue()` when the phone is empty, so a stale listener cannot dial an outdated number. Two imports are needed, `ActivityNotFoundException` and `Toast`. The class header comment also needs updating, since it describes the callback only as removing the tip and filling the values.

Some examples. With no "brandId" key, the current code shows the loading tip and calls the API with null. After this change, the user gets "缺少品牌信息，无法加载会员权益", no tip appears and no call is made. When the callback receives null, the current code removes the tip and leaves five blank rows. After this change it shows "会员权益加载失败，请稍后重试". When the data has phone "400-123" and the device has no dialer, the current tap throws and takes the page down. After this change it shows "无法打开拨号程序，请手动拨打：400-123". When everything is present, the flow is the same as before: the tip goes away, all five values are set, and the phone is tappable.

Edge cases. An empty-string `brandId` is treated like a missing one, because `TextUtils.isEmpty` covers both. I think that is right, since an empty id cannot identify a brand. A whitespace-only id is still sent, the same as today. `showLoadError` guards against a null activity, so calling it from the detached-callback path would be harmless anyway. I still return before it there, to avoid pointless work. Callers of the fragment pass arguments the same way as before. Nothing public changes, only behaviour on failure.

A test should pin down four things. With no "brandId" argument, `onStartLoading` sends no request and creates no loading tip. A null result and a result with null data each produce their own message and leave the views untouched. A dial tap with no resolvable activity does not throw. After a reload whose phone is empty, the phone value has no click listener.

@@ -1,17 +1,20 @@
 /*
  * Shows the rights of a brand's member card as five labelled values: explanation, valid dates,
  * available time, phone and notice. onInflated reads the brand id and binds the five item views.
- * onStartLoading shows a loading tip and requests the rights asynchronously. The callback removes
- * the tip and fills the values. The phone value becomes tappable to open the dialer when it is
- * non-empty.
+ * onStartLoading shows a loading tip and requests the rights asynchronously; without a brand id it
+ * reports the problem instead. The callback removes the tip and fills the values, or tells the user
+ * why it cannot. The phone value becomes tappable to open the dialer when it is non-empty, and a
+ * device without a dialer gets the number shown instead.
  */
 package com.galvalio.brand.brand.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.basecore.base.fragment.AsyncLoadFragment;
 import com.galvalio.basecore.commonUI.tips.TipsType;
@@ -31,6 +34,14 @@
      * 品牌id
      */
     private String brandId;
+    
+    /**
+     * Messages shown when the rights cannot be loaded or the dialer cannot be opened.
+     */
+    private static final String MSG_MISSING_BRAND = "缺少品牌信息，无法加载会员权益";
+    private static final String MSG_LOAD_FAILED = "会员权益加载失败，请稍后重试";
+    private static final String MSG_NO_RIGHTS = "暂无会员权益信息";
+    private static final String MSG_NO_DIALER = "无法打开拨号程序，请手动拨打：";
     
     /**
      * All five views are looked up in bindViews and must exist in the layout under the listed ids.
@@ -58,7 +69,8 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if(arguments != null) {
-            // A missing key leaves brandId null, and it is passed to the request as is.
+            // A missing key leaves brandId null; onStartLoading then reports it instead of
+            // sending a request that cannot succeed.
             brandId = arguments.getString("brandId");
         }
     }
@@ -77,6 +89,11 @@
     
     @Override
     protected void onStartLoading() {
+        // Without a brand id the request cannot succeed, so report it instead of sending it.
+        if (TextUtils.isEmpty(brandId)) {
+            showLoadError(MSG_MISSING_BRAND);
+            return;
+        }
         TipsViewHelper.createTipsView(mContentView, TipsType.LOADING);
         loadData();
     }
@@ -88,12 +105,24 @@
                 // The loading tip is removed before the result is checked, so it disappears
                 // whether or not data came back.
                 TipsViewHelper.removeTips(mContentView, TipsType.LOADING);
-                // When the response or its data is null, no value is written and the views keep
-                // their earlier text.
-                if (result != null && result.getData() != null) {
-                    BrandMemberRightsModel data = result.getData();
-                    showRights(data);
+                // The response can arrive after the fragment has left its activity; there is
+                // nobody left to show the rights or an error to.
+                if (!isAdded()) {
+                    return;
                 }
+                // A null response means the request failed; a response without data means the
+                // brand has no rights to show. Either way no value is written, the views keep
+                // their earlier text and the user is told why.
+                if (result == null) {
+                    showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
+                BrandMemberRightsModel data = result.getData();
+                if (data == null) {
+                    showLoadError(MSG_NO_RIGHTS);
+                    return;
+                }
+                showRights(data);
             }
         });
     }
@@ -115,10 +144,32 @@
                     // the call itself.
                     Uri uri = Uri.parse("tel:"+data.getPhone());  
                     Intent it = new Intent(Intent.ACTION_DIAL, uri);  
-                    v.getContext().startActivity(it);
+                    try {
+                        v.getContext().startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as some tablets, may have no app for
+                        // ACTION_DIAL; show the number so it can be dialled by hand.
+                        Toast.makeText(v.getContext(), MSG_NO_DIALER + data.getPhone(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+        } else {
+            // No number to dial: drop a listener left from an earlier load so a tap does not
+            // dial an outdated number.
+            phoneView.getTvValue().setOnClickListener(null);
         }
         noticeView.setValueText(data.getNotice());
     }
+    
+    /**
+     * Tells the user why no rights are shown. The fragment may already be detached, so the
+     * activity is checked before a toast is made.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
